The class initializer in Globals repeats the same few idioms many times over. Six path constants each build a File under the tool data directory. Three DM_HOME resource paths each read the DM_HOME property twice inside a ternary. Seven boolean switches each repeat an identical null check and a try/catch around Boolean.valueOf.

This boilerplate makes it easy for one copy to drift, for example by using a different property name in the check than in the read. It also hides which switches are published back as properties and which are not.

I want these constants and switches expressed once each. Every resulting value and every published property must stay exactly as it is today.

Three patterns are copied throughout the static part of Globals. The first covers SERVER_CONNECTION_FILE_PATH, TERMINAL_SESSION_GROUP_FILE_PATH, AUDIT_RULE_FILE_PATH, AUTO_REPLACE_FILE_PATH, AUTO_REPLACE_XML_PATH and GIS_TEMP_DIR_PATH. Each is the same expression: new File(getToolDataDirPath(), name).getAbsolutePath(), with only the name changing. The second covers SPECIAL_COPY_DIRECTORY, GIS_RESOURCE_DIR_PATH and GEN_EXT_GENERATOR_PATH. Each calls System.getProperty("DM_HOME") once to test for null and once more to concatenate a forward-slash suffix, and falls back to null.

The third pattern sits inside the second static block. BMJ, USER_GROUP, SAVE_PWD_ENABLE, grant_vti_role, opt_check, disable_jump and IMP_EXP_USE_JNI all follow the same shape. The code tests whether the property is non-null, opens a try, assigns Boolean.valueOf of the property, and swallows Exception in an empty catch. Boolean.valueOf(String) cannot throw. Any SecurityException from getProperty would already have escaped from the null test, which lies outside the try. So the try/catch around each assignment guards nothing.

The cost is legibility and drift, not wrong behaviour today. Each override spells its property name twice, and grant_vti_role even adds a "false" default that is unreachable after the null check. A future edit could easily change one spelling and not the other. The pattern is "override if present, keep the current default otherwise". Writing it seven times also buries the one difference that matters: BMJ, USER_GROUP and SAVE_PWD_ENABLE are published back via System.setProperty, and the others are not.

I plan three small private static helpers placed after getToolDataDirPath:
- toolDataFilePath(name) returns the absolute path of name inside the tool data directory.
- dmHomeSubPath(relativePath) reads the DM_HOME system property once and returns it with the suffix appended, or null.
- getBooleanProperty(key, defaultValue) returns Boolean.parseBoolean of the property when it is set, and defaultValue otherwise.

Each field initializer and each override then becomes a single line. The three write-backs keep their explicit System.setProperty calls right after the assignment, so the publish step stays visible at the call site.

I considered one helper that both overrides and publishes. Only three of the seven flags publish, so a second helper, or a boolean parameter, would buy little over one setProperty line. It would also make the grant_vti_role and opt_check comments harder to read. Those comments explicitly contrast with "the three flags above".

I also considered folding VERTICAL_TABLE_ENABLE and DM8 into the helper. VERTICAL_TABLE_ENABLE goes through MiscUtil.execute, which probably exists to swallow failures. I leave it alone rather than guess at that contract. The DM8 read sits under a condition and also changes RAC_NAME, so it is not the same pattern. DEFAULT_FONT_NAME is a string with trimming and does not fit a boolean helper either.

Initialization order needs care. The path constants run during static field initialization, before the static block assigns DM_HOME. The existing comment explains that TOOL_DATAS_DIR_PATH is declared above them so it already holds "" when they first call getToolDataDirPath. Routing through toolDataFilePath changes nothing there. The helper is a method, it calls getToolDataDirPath at the same moment the inline expression did, and it touches no other field. dmHomeSubPath reads only SYSTEM_PROPERTY_DM_HOME, which is a compile-time constant holding "DM_HOME". It deliberately does not consult the DM_HOME field, which is still null at that point. The SPECIAL_COPY_DIRECTORY comment says there is no fallback to the working directory, and that stays true. getBooleanProperty reads no fields at all.

The defaults passed to getBooleanProperty are the fields' own current values, for example getBooleanProperty("opt_check", Globals.OPT_CHECK). The behaviour when a property is absent is therefore exactly "leave the field as initialised". OPT_CHECK is still true, DISABLE_JUMP and IMP_EXP_USE_JNI are still false, and SAVE_PWD_ENABLE is still true, so its published property still reads "true". The USER_GROUP field comment, which says the value is replaced from the property and written back, remains accurate. So does the OPT_CHECK field comment, which says the value is not written back.

Two examples. With -DBMJ=yes, the present lines see a non-null property, assign Boolean.valueOf("yes") = false, and then set BMJ to "false". With the new lines, getBooleanProperty("BMJ", false) sees "yes" and returns Boolean.parseBoolean("yes") = false, and the same setProperty writes "false". With opt_check unset, the present code skips the if and leaves OPT_CHECK true. The new code returns the passed default, which is true. With opt_check=TRUE, both give true, because parsing ignores case.

For the paths, take a DM_HOME property of /opt/app. Today SPECIAL_COPY_DIRECTORY is "/opt/app" + "/tool/resources/SpecialCopy". After the change, dmHomeSubPath("/tool/resources/SpecialCopy") yields the identical string. With the property unset, both give null. GIS_TEMP_DIR_PATH stays the absolute path of "gis" under whatever getToolDataDirPath returned first.

Swapping Boolean.valueOf for Boolean.parseBoolean only drops a box and unbox. Both accept null and mixed case in the same way, and the null case never reaches the parse anyway. The observable public surface does not change. The field names, their final or non-final status, and their values stay the same, and the new methods are private. Code that reads Globals.DISABLE_JUMP, Globals.DEFAULT_FONT_NAME or Globals.BMJ, or calls DUMMY to force initialization, sees exactly what it saw before.

A test should start the class in a fresh JVM or class loader with chosen system properties and pin down the following:
- BMJ=yes gives the field false and the property "false".
- With no USER_GROUP property, the field is false and the property reads "false".
- SAVE_PWD_ENABLE=false flips the field and the published property.
- grant_vti_role=TRUE sets GRANT_VTI_ROLE but publishes nothing under that name.
- opt_check=1 turns OPT_CHECK off.
- With DM_HOME=/x, the three resource paths end with their suffixes after "/x", and they are null without it.
- The five data file paths share the same parent directory as GIS_TEMP_DIR_PATH.

@@ -233,24 +233,23 @@
 	 * falls back to the DM_HOME property or the user.dir parent. That first result is cached and
 	 * reused by the following path constants.
 	 */
-	public final static String SERVER_CONNECTION_FILE_PATH =  new File( getToolDataDirPath() , SERVER_CONNECTION_FILE_NAME ).getAbsolutePath() ;
-	public final static String TERMINAL_SESSION_GROUP_FILE_PATH = new File( getToolDataDirPath() , TERMINAL_SESSION_GROUP_FILE_NAME ).getAbsolutePath() ;
-	public final static String AUDIT_RULE_FILE_PATH = new File( getToolDataDirPath() , AUDIT_RULE_FILE_NAME ).getAbsolutePath() ;
-	public final static String AUTO_REPLACE_FILE_PATH = new File( getToolDataDirPath() , AUTO_REPLACE_FILE_NAME ).getAbsolutePath() ;
-	public final static String AUTO_REPLACE_XML_PATH = new File( getToolDataDirPath() , AUTO_REPLACE_XML_NAME ).getAbsolutePath() ;
+	public final static String SERVER_CONNECTION_FILE_PATH = toolDataFilePath( SERVER_CONNECTION_FILE_NAME ) ;
+	public final static String TERMINAL_SESSION_GROUP_FILE_PATH = toolDataFilePath( TERMINAL_SESSION_GROUP_FILE_NAME ) ;
+	public final static String AUDIT_RULE_FILE_PATH = toolDataFilePath( AUDIT_RULE_FILE_NAME ) ;
+	public final static String AUTO_REPLACE_FILE_PATH = toolDataFilePath( AUTO_REPLACE_FILE_NAME ) ;
+	public final static String AUTO_REPLACE_XML_PATH = toolDataFilePath( AUTO_REPLACE_XML_NAME ) ;
 	/**
 	 * Null when the DM_HOME system property is unset; unlike the DM_HOME field, there is no
 	 * fallback to the working directory. The forward slash is used on every OS.
 	 */
-	public final static String SPECIAL_COPY_DIRECTORY = (System.getProperty("DM_HOME") != null) ? System.getProperty("DM_HOME") + "/tool/resources/SpecialCopy" : null;
-	public final static String GIS_RESOURCE_DIR_PATH = (System.getProperty("DM_HOME") != null) ? System.getProperty("DM_HOME") + "/tool/resources/gis" : null;
+	public final static String SPECIAL_COPY_DIRECTORY = dmHomeSubPath( "/tool/resources/SpecialCopy" ) ;
+	public final static String GIS_RESOURCE_DIR_PATH = dmHomeSubPath( "/tool/resources/gis" ) ;
 	/**
 	 * Sits under the tool data directory, unlike the GIS resources above, which sit under DM_HOME.
 	 */
-	public final static String GIS_TEMP_DIR_PATH = new File( getToolDataDirPath() , "gis" ).getAbsolutePath() ;
+	public final static String GIS_TEMP_DIR_PATH = toolDataFilePath( "gis" ) ;
 	/** 外部代码输出目录 */
-	public final static String GEN_EXT_GENERATOR_PATH = (System.getProperty("DM_HOME") != null) ? 
-			System.getProperty("DM_HOME") + "/tool/resources/external/generator" : null;
+	public final static String GEN_EXT_GENERATOR_PATH = dmHomeSubPath( "/tool/resources/external/generator" ) ;
 
 	/** Server product serial */
 	public static final int SERVER_SERIES_PERSONAL = 0x01;
@@ -430,46 +429,21 @@
 		// Override-then-publish: a BMJ property replaces the default, and the effective value is
 		// written back so the property always reads true or false. For example, BMJ=yes leaves the
 		// flag false and sets the property to "false".
-		if (System.getProperty("BMJ") != null) {
-			try {
-				Globals.BMJ = Boolean.valueOf(System.getProperty("BMJ"));
-			} catch (Exception e) {
-			}
-		}
+		Globals.BMJ = getBooleanProperty("BMJ", Globals.BMJ);
 		System.setProperty("BMJ", String.valueOf(Globals.BMJ));
 		
-		if (System.getProperty("USER_GROUP") != null) {
-			try {
-				Globals.USER_GROUP = Boolean.valueOf(System.getProperty("USER_GROUP"));
-			} catch (Exception e) {
-			}
-		}
+		Globals.USER_GROUP = getBooleanProperty("USER_GROUP", Globals.USER_GROUP);
 		System.setProperty("USER_GROUP", String.valueOf(Globals.USER_GROUP));
 
-		if (System.getProperty("SAVE_PWD_ENABLE") != null) {
-			try {
-				Globals.SAVE_PWD_ENABLE = Boolean.valueOf(System.getProperty("SAVE_PWD_ENABLE"));
-			} catch (Exception e) {
-			}
-		}
+		Globals.SAVE_PWD_ENABLE = getBooleanProperty("SAVE_PWD_ENABLE", Globals.SAVE_PWD_ENABLE);
 		System.setProperty("SAVE_PWD_ENABLE", String.valueOf(Globals.SAVE_PWD_ENABLE));
 
 		// Read from the lowercase property name and, unlike the three flags above, not written
 		// back as a property.
-		if (System.getProperty("grant_vti_role") != null) {
-			try {
-				Globals.GRANT_VTI_ROLE = Boolean.valueOf(System.getProperty("grant_vti_role", "false"));
-			} catch (Exception e) {
-			}
-		}
+		Globals.GRANT_VTI_ROLE = getBooleanProperty("grant_vti_role", Globals.GRANT_VTI_ROLE);
 
 		// Any value other than "true" in any case, such as opt_check=1, turns the check off.
-		if (System.getProperty("opt_check") != null) {
-			try {
-				Globals.OPT_CHECK = Boolean.valueOf(System.getProperty("opt_check"));
-			} catch (Exception e) {
-			}
-		}
+		Globals.OPT_CHECK = getBooleanProperty("opt_check", Globals.OPT_CHECK);
 
 		// Runs only when DM8 is false at this point. DM8 is then taken from the DM8 system
 		// property, defaulting to false, and the cluster name becomes RAC.
@@ -478,19 +452,9 @@
 			RAC_NAME = "RAC";
 		}
 
-		if (System.getProperty("disable_jump") != null) {
-			try {
-				DISABLE_JUMP = Boolean.valueOf(System.getProperty("disable_jump"));
-			} catch (Exception e) {
-			}
-		}
-
-		if (System.getProperty("IMP_EXP_USE_JNI") != null) {
-			try {
-				IMP_EXP_USE_JNI = Boolean.valueOf(System.getProperty("IMP_EXP_USE_JNI"));
-			} catch (Exception e) {
-			}
-		}
+		DISABLE_JUMP = getBooleanProperty("disable_jump", DISABLE_JUMP);
+
+		IMP_EXP_USE_JNI = getBooleanProperty("IMP_EXP_USE_JNI", IMP_EXP_USE_JNI);
 		
 		if (System.getProperty("DEFAULT_FONT_NAME") != null) {
 			try {
@@ -640,4 +604,31 @@
     	
     	return TOOL_DATAS_DIR_PATH;
     }
+
+	/**
+	 * Absolute path of the named file or directory directly inside the tool data directory.
+	 */
+	private static String toolDataFilePath(String name) {
+		return new File( getToolDataDirPath() , name ).getAbsolutePath() ;
+	}
+
+	/**
+	 * Appends a forward-slash relative path to the DM_HOME system property, or gives null when
+	 * that property is unset. The resolved DM_HOME field is deliberately not consulted.
+	 */
+	private static String dmHomeSubPath(String relativePath) {
+		String home = System.getProperty(SYSTEM_PROPERTY_DM_HOME);
+		return (home != null) ? home + relativePath : null;
+	}
+
+	/**
+	 * Parses the named system property when it is set, so any text other than "true" in any
+	 * letter case gives false; returns defaultValue when the property is absent.
+	 */
+	private static boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		return Boolean.parseBoolean(value);
+	}
 }
